When a drag gesture misbehaves, nothing in the drag listener says what happened. A drag can be refused at start, a drop can report false, or an action can be ignored, and nothing records why. Nobody can tell which platform action arrived, whether the root node's start or end visit cut the descendant walk short, how many nodes were in the started set, or what the drop and end results were. Developers need opt-in debug output that shows this per event. It must stay off by default and must not change what the platform gets back for any action.

Today `onDrag` reads the action, wraps the event and switches on it, and every branch is silent. For a started drag, the root is visited with a `TraversalVisitor`. Descendants are walked only if that visit returns `ContinueTraversal`, and the result is whatever `accepted.element` holds afterwards. For a drop, the answer is `rootNode.onDrop()` returned directly. For an ended drag, a second visitor is built from code 10, the same conditional walk happens, and `startedNodes` is cleared. Unlisted actions fall to `default` and return false. When a drag is refused, the only outward sign is a `false` going back to the platform. From the outside it is impossible to tell whether the root declined to continue or the descendants simply never set the flag.

So the gap is diagnostic, not behavioural. The decision points that matter are the root's answer in the start and end visits, the final accepted flag, the size of `startedNodes` when the start traversal finishes, the drop result, and the count of nodes being dropped from the set on end. None of these is visible. I want each of them written to the platform log under a fixed tag, behind a check that keeps it off unless someone enables it.

I will use `android.util.Log` with `Log.isLoggable(TAG, Log.DEBUG)`. The file already lives on the platform's `View.OnDragListener`, so the platform logger is the natural choice, and it needs one import. `isLoggable` defaults to INFO, so debug lines are suppressed until a developer raises the level for the tag with a system property. The tag is the class name, "DragEventListener", 17 characters. That fits under the 23-character limit older API levels enforce on `isLoggable`, which would otherwise throw. I evaluate the check once per call into a local `debug`, so each branch tests a boolean rather than querying the logger repeatedly. I considered a static boolean constant instead, but that needs a rebuild to turn on. A runtime property is more useful when investigating a drag on a device.

For the started branch, I capture the root visit's answer in a local before comparing it to `continueTraversal`. `visit` is still called exactly once, and the comparison is unchanged. When the answer is anything else, the skipped walk gets its own line naming that answer. After the existing `getClass` line, I log `accepted` and `startedNodes.size()`. That is the moment the existing comment describes, after the traversal has finished and before the `onStarted` loop runs, so the count shows exactly how many nodes are about to be told. Putting the size read after `getClass` keeps the existing null-forcing line as the first touch of the set.

The drop branch currently returns `rootNode.onDrop()` inline. To log the value I store it in a local `dropped`, log it, and return it. That needs braces around the case body so the local is scoped, as the started and ended cases already do. `onDrop` is still called once and its value is still the return value.

The ended branch gets the same treatment as the start. I store the root visit's answer, walk descendants only on `ContinueTraversal`, and otherwise log that they were skipped. Before `startedNodes.clear()`, I log `dragEvent.getResult()` and the number of nodes about to be cleared. `getResult` is a plain accessor on the platform event, so reading it changes nothing. The end branch still returns false, and the comment about the end result always being false stays true.

At the top of `onDrag` I log every incoming action by name. That also covers entered, exited and location, which are otherwise one-line forwards I leave alone. Location events fire constantly during a drag, so a per-event line is noisy. But it only appears at debug level for this tag, which is exactly when someone wants to see the stream. In `default` I add a line saying the action was ignored, and I update the comment there to say such actions are logged but not dispatched. To print names I add a private static `actionName` helper that maps the six platform constants to their names and falls back to "action " plus the number.

I rejected logging inside the node types or the visitor. Those belong to other files, and this listener is the single point where platform actions turn into tree calls, so it sees every decision I care about. I also rejected putting the whole wrapped event into the log. Its string form is not something this file controls, and the action plus the specific results are what explain a refusal.

Two examples. An ACTION_DROP where the root's `onDrop` yields false currently returns false with no trace. With debugging enabled for the tag, it logs "onDrag ACTION_DROP", then "ACTION_DROP: root onDrop returned false", and still returns false. With debugging off, only the `isLoggable` check is added. An action value of 42 currently falls to `default` and returns false. Now, when enabled, it logs "onDrag action 42" and "Ignoring unhandled drag action 42", and the return is still false.

Edge cases. A start where the root answers something other than continue still returns whatever the visit itself left in `accepted`. The new line only reports that descendants were skipped. An end with an empty started set logs "clearing 0 started nodes", which is harmless. No log call sits on a path that could throw before a result is computed, and no return value, call order or clearing point moves.

A test should pin down that return values are unchanged for every action with logging enabled and disabled. That means true only through `accepted` for start and through `onDrop` for drop, and false elsewhere. It should also check that `onDrop` and the root `visit` are each invoked once per event, that `startedNodes` is still empty after an ended event, and that `actionName` returns the constant names for the six known actions and the numeric fallback otherwise.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -20,6 +21,11 @@
  * when a drag ends.
  */
 public final class DragEventListener implements View.OnDragListener, DragDropHost {
+
+    /**
+     * Log tag for drag dispatch diagnostics. Debug output is off unless this tag is set to DEBUG.
+     */
+    private static final String TAG = "DragEventListener";
 
     public final DragTargetNode rootDragNode;
     /**
@@ -40,6 +46,10 @@
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         int action = dragEvent.getAction();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onDrag " + actionName(action));
+        }
         // Every action is wrapped the same way, including actions that fall through to the default
         // branch.
         WrappedEvent event = new WrappedEvent(4, dragEvent);
@@ -54,12 +64,20 @@
                 TraversalVisitor visitor = new TraversalVisitor(event, rootNode, accepted);
                 // Any answer other than ContinueTraversal from the root's own visit leaves the
                 // descendants unvisited.
-                if (visitor.visit(rootNode) == continueTraversal) {
+                TraverseDescendantsAction rootAnswer = visitor.visit(rootNode);
+                if (rootAnswer == continueTraversal) {
                     TraversalUtils.traverseDescendants(rootNode, visitor);
+                } else if (debug) {
+                    Log.d(TAG, "ACTION_DRAG_STARTED: root answered " + rootAnswer
+                            + ", descendants skipped");
                 }
                 boolean result = accepted.element;
                 // getClass only forces a NullPointerException if startedNodes were null.
                 startedNodes.getClass();
+                if (debug) {
+                    Log.d(TAG, "ACTION_DRAG_STARTED: accepted=" + result
+                            + ", startedNodes=" + startedNodes.size());
+                }
                 NodeSetIterator iterator = new NodeSetIterator(startedNodes);
                 // onStarted runs only after the whole traversal has finished, for every node held
                 // in startedNodes at that point.
@@ -72,17 +90,30 @@
                 rootNode.onMoved(event);
                 // Location updates always report false to the platform.
                 return false;
-            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DROP: {
                 // The drop result comes only from the root node's onDrop.
-                return rootNode.onDrop();
+                boolean dropped = rootNode.onDrop();
+                if (debug) {
+                    Log.d(TAG, "ACTION_DROP: root onDrop returned " + dropped);
+                }
+                return dropped;
+            }
             // Drag ended: the tree is notified first, then startedNodes is emptied so the next
             // drag starts with none.
             case DragEvent.ACTION_DRAG_ENDED: {
                 // The end visitor is built from code 10 and the event, with no accepted flag,
                 // because the end result is always false.
                 TraversalVisitor endVisitor = new TraversalVisitor(10, event);
-                if (endVisitor.visit(rootNode) == continueTraversal) {
+                TraverseDescendantsAction endAnswer = endVisitor.visit(rootNode);
+                if (endAnswer == continueTraversal) {
                     TraversalUtils.traverseDescendants(rootNode, endVisitor);
+                } else if (debug) {
+                    Log.d(TAG, "ACTION_DRAG_ENDED: root answered " + endAnswer
+                            + ", descendants skipped");
+                }
+                if (debug) {
+                    Log.d(TAG, "ACTION_DRAG_ENDED: result=" + dragEvent.getResult()
+                            + ", clearing " + startedNodes.size() + " started nodes");
                 }
                 startedNodes.clear();
                 return false;
@@ -93,9 +124,34 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 rootNode.onExited();
                 return false;
-            // Unlisted actions are wrapped but not dispatched.
+            // Unlisted actions are wrapped but not dispatched; they are only logged.
             default:
+                if (debug) {
+                    Log.d(TAG, "Ignoring unhandled drag action " + action);
+                }
                 return false;
         }
     }
+
+    /**
+     * Readable name of a platform drag action, for diagnostics only.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "ACTION_DRAG_STARTED";
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return "ACTION_DRAG_LOCATION";
+            case DragEvent.ACTION_DROP:
+                return "ACTION_DROP";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "ACTION_DRAG_ENDED";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "ACTION_DRAG_ENTERED";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "ACTION_DRAG_EXITED";
+            default:
+                return "action " + action;
+        }
+    }
 }
